While a new collection entry is being created, the only way out of the progress dialog is Back, and that merely hides it. The request keeps running: its result can still take the user to the detail view later, and confirming again posts a second entry. Creation should be something the user can really cancel, with Back or a visible cancel button on the dialog. Cancelling should stop the request, leave the form and title in place, and ignore any late result. Closing the screen during a creation should abandon it as well.

The confirm handler OnOK starts a fresh CreateAsync and shows mpDialog. Nothing keeps a reference to the task, so from that moment nothing on the screen can influence it. The dialog and the request look like one thing to the user, yet they are only tied together at the end, when onPostExecute calls mpDialog.cancel().

A ProgressDialog can be cancelled with Back unless it is told otherwise, and InitProgress attaches no listener to hear about it. So Back takes the dialog away and the post carries on. The form is usable again and looks as if the creation has been called off, which is the misleading part.

Take a title of "Report(2024-01-01 10:00:00)". The user confirms, presses Back, changes the title to "Report A" and confirms again. Under the present lines two CreateAsync objects exist and both post, so the server probably ends up with two entries. Whichever result comes first cancels the shared dialog, even if that dialog now belongs to the other request, and on code "OK" it opens collectview for that entry.

With the new lines, Back reaches CancelCreate, which clears createTask, cancels the first task and aborts its post. The second tap builds a new task holding "Report A", and only that task's result is acted on. If the user simply waits instead, the flow is what it is today: dialog up, result in, dialog down, response parsed.

The simplest alternative is to make the dialog refuse Back. That would prevent the double post, but CreateWork builds its client with no timeout of its own near the request, so a dead connection could hold the user in front of a spinner for a long time. Giving a real way out is better than taking away the fake one. A cancel button makes that way out visible, and the platform already carries a translated label for it in android.R.string.cancel, so no new text is needed.

Cancelling the AsyncTask alone is not enough. The flag stops the result from being delivered, but the worker stays blocked in the socket read, and on platform versions that run tasks one after another the next creation would queue behind it. HttpPost has abort() for exactly this, and it also works when the request has not started, because execute then fails at once. I therefore create the HttpPost together with the task, so there is always something to abort.

The abort itself goes on a short thread of its own. Shutting down a connection can count as network work on the main thread, notably with a secure socket, and the platform may answer that with an exception. One tiny Runnable avoids the question.

The dialog needs one careful adjustment. Once a cancel listener exists, the mpDialog.cancel() in onPostExecute would trigger it for every normal completion. Using dismiss() there keeps the listener meaning one thing only: the user gave up. The button's handler calls dialog.cancel(), so Back and the button share the same path.

Late results need a guard that does not rely on the cancelled flag. Old platform versions can still call onPostExecute, with a null result, if the cancel lands after the result has been queued. Comparing this with createTask settles it: an abandoned task no longer matches and returns before it touches the dialog, which may by then belong to a newer request. If Back and the result arrive almost together and the result is handled first, the creation has finished, and the listener later finds createTask null and does nothing.

The title is another reason to pass data in. CreateWork currently reads editname from the worker thread. Now that the form becomes editable again after a cancel, the worker should carry the text as it stood at the tap, so OnOK reads it on the main thread and hands it over. CreateWork() is public, so I keep it with its present meaning and let it delegate to a private overload that takes the post and the title. The "TITLE" field, the cookie and the UTF-8 form encoding stay as they are.

Closing the screen is the same situation without a button press. If the activity is destroyed mid-request, for instance by a rotation that recreates it, the old instance still receives the result and works on a dialog whose window is gone, which probably ends in an exception. onDestroy now calls CancelCreate and dismisses the dialog. I could carry the running task over to the new instance, but that is a good deal more machinery; returning to the form is understandable and safe. I declare onDestroy public, like onCreate here, so it fits whatever visibility BaseActivity gives it.

There is a limit I want stated in a comment: an abort cannot recall a post that has already reached the server. Someone who cancels very late may find the entry in the list anyway. Undoing it would take a delete request, and nothing in this flow offers one. An aborted post also surfaces as an exception in CreateWork, which the existing catch prints before returning "", and that value is never shown because the task has been cancelled.

Little else moves. The list screen starts this activity with a plain Intent, and that keeps working unchanged. An address that HttpPost cannot parse still throws out of its constructor, now from the tap rather than from the worker; neither place catches it, so it is no better and no worse. The check on createTask at the top of OnOK covers two taps queued before the dialog takes the focus.

Tests should pin down a few sequences against a slow local server. Confirm then cancel must leave the form open with its title and open no detail view when the response eventually comes. Confirm, cancel, edit and confirm must act only on the second response, and the first result must not close the second dialog. A normal completion must not run the cancel path, and destroying the activity mid-request must end quietly.

@@ -4,13 +4,16 @@
  * extra plus the current time. It also builds the progress dialog. On confirm, CreateAsync runs
  * CreateWork off the main thread to post the title with the session cookie. On code "OK" it opens
  * collectview with the full detail address, otherwise it shows detail_url in an alert. No lookup
- * runs at start, so the dialog first appears in OnOK.
+ * runs at start, so the dialog first appears in OnOK. While the request runs, Back or the dialog's
+ * cancel button gives it up: the post is aborted, a late result is ignored and the form stays open
+ * with its title. Destroying the activity gives up a running creation in the same way.
  */
 package com.android.TongDagov;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -52,9 +55,15 @@
 	private String OaUrl;
 	private String Psession;
 	/**
-	 * Built in InitProgress, shown in OnOK and cancelled in CreateAsync.onPostExecute.
+	 * Built in InitProgress, shown in OnOK and dismissed in CreateAsync.onPostExecute. It is only
+	 * cancelled by the user, which gives up the running creation.
 	 */
 	private ProgressDialog mpDialog;
+	/**
+	 * The creation whose result is still wanted, or null when there is none. Used on the main
+	 * thread only.
+	 */
+	private CreateAsync createTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,11 +97,40 @@
 
 	public void OnOK(View v) {
 
+		// A second tap that was queued before the dialog came up must not post the title twice.
+		if (createTask != null) {
+			return;
+		}
+		// The title is read here, so the request carries the text as it was when OK was tapped.
+		createTask = new CreateAsync(editname.getText().toString());
 		// onPostExecute runs later on this main thread, so the dialog is shown before it is
-		// cancelled.
-		new CreateAsync().execute();
+		// dismissed.
+		createTask.execute();
 		mpDialog.show();
 
+	}
+
+	/**
+	 * Gives up the running creation, if there is one, and leaves the form as it is. A post that
+	 * has already reached the server cannot be recalled, so the entry may still exist there.
+	 */
+	private void CancelCreate() {
+		if (createTask == null) {
+			return;
+		}
+		CreateAsync task = createTask;
+		// Cleared first, so that onPostExecute ignores a result that is already on its way.
+		createTask = null;
+		task.cancel(false);
+		task.AbortPost();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A result must not reach a destroyed activity, and the dialog must not outlive it.
+		CancelCreate();
+		mpDialog.dismiss();
+		super.onDestroy();
 	}
 
 	private void InitProgress() {
@@ -106,12 +144,53 @@
 		mpDialog.setMessage(message);
 
 		mpDialog.setIndeterminate(false);
+
+		// Called for Back and for the button below, but not for dismiss().
+		mpDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				CancelCreate();
+			}
+		});
+		// A button only dismisses the dialog by itself, so it has to cancel it explicitly.
+		mpDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				this.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
 	}
 
 	private class CreateAsync extends AsyncTask<Void, Void, String> {
+		private final String title;
+		/**
+		 * Created together with the task, so it can be aborted even before the request starts.
+		 */
+		private final HttpPost httpPost;
+
+		CreateAsync(String title) {
+			this.title = title;
+			this.httpPost = new HttpPost(OaUrl + weburl);
+		}
+
+		/**
+		 * Stops the request. Closing the connection can count as network access, so it is done
+		 * off the main thread.
+		 */
+		void AbortPost() {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					httpPost.abort();
+				}
+			}).start();
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
-			String result = CreateWork();
+			String result = CreateWork(httpPost, title);
 
 			System.out.println("newcollectflow---CreateAsync--result=="+result);
 
@@ -120,8 +199,15 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// The dialog is cancelled before parsing so it closes on every outcome.
-			mpDialog.cancel();
+			// A creation that was given up may still end here; the dialog can belong to a newer
+			// one by now, so nothing is touched.
+			if (this != createTask) {
+				return;
+			}
+			createTask = null;
+			// The dialog is closed before parsing so it closes on every outcome. cancel() would
+			// call the listener that is meant for the user giving up.
+			mpDialog.dismiss();
 			String status = "";
 			String detail_url = "";
 			try {
@@ -156,19 +242,26 @@
 	}
 
 	/**
-	 * Runs on the background thread and reads the title field there. Returns the body on HTTP 200
-	 * and "" on any other status or exception.
+	 * Posts the title that is in the form at the time of the call, without a way to abort it.
+	 * Returns the same as the overload below.
 	 */
 	public String CreateWork() {
+		return CreateWork(new HttpPost(OaUrl + this.weburl), editname.getText()
+				.toString());
+	}
+
+	/**
+	 * Runs on the background thread. Returns the body on HTTP 200 and "" on any other status or
+	 * exception, which includes httpPost being aborted.
+	 */
+	private String CreateWork(HttpPost httpPost, String title) {
 		String result = "";
 
-		HttpPost httpPost = new HttpPost(OaUrl + this.weburl);
 		String cookie = phpsessidName + "=" + Psession;
 		httpPost.setHeader("Cookie", cookie);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// TITLE is the only form field; the entry is identified by the session cookie alone.
-		params.add(new BasicNameValuePair("TITLE", editname.getText()
-				.toString()));
+		params.add(new BasicNameValuePair("TITLE", title));
 		try {
 			httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 			HttpClient client = new DefaultHttpClient();
